When feature flags change while someone is partway through onboarding, the wizard jumps back to the welcome page and they have to click through the earlier steps again. A flag update should refresh the pages without losing the user's place: whoever is on the chat step should still be on it afterwards. A newly opened wizard should still start at the welcome page.

Today `updateSteps` ends every rebuild with `showStep(WELCOME)`, and `onFeatureFlags` does nothing except call `updateSteps`. The first build and a flag notification therefore end identically, on the welcome page. That suits a new panel, but a flag change is a background event that has nothing to do with where the user is in the wizard. The cause is that the panel has no record of the current step, so the rebuild has only a fixed name to return to.

I want the panel to remember the step in a `currentStep` property that starts as `WELCOME`, and `updateSteps` to finish with `showStep(currentStep)`. The pages still have to be added again on a flag change, so skipping the rebuild is not an option. I could instead look for the visible card before the rebuild, but `showStep` queues the card switch through `invokeLater`. The visible card can therefore lag behind the step that was last requested. Recording the name in `showStep` itself is simpler and has no such lag.

Where the assignment goes matters. It belongs after the check that ignores names missing from `steps`, so `showStep("Intro")` still does nothing and cannot leave an unusable name behind. It also belongs before `invokeLater`, not inside the queued block. Suppose the user moves from `SUGGESTIONS` to `CHAT` and a flag notification arrives before the queued switch has run. If the assignment sat in the block, the rebuild would read `SUGGESTIONS` and pull the user back one page. When it happens immediately, the rebuild reads `CHAT`, and both queued switches ask for the same card.

Take a user on `CONFIGURE` when flags change. Under the present lines, the rebuild calls `showStep("Welcome")` and the user lands on the first page. Under the new lines, `currentStep` is `"Configure"`, so the rebuild asks for that card again. For a new panel, `currentStep` is still `"Welcome"` at the first rebuild, so the opening page is the same as now. The tool window code creates the panel with `OnboardingPanel(toolWindow)`, and that call needs no change. The property has to be initialized before the constructor first reaches `updateSteps`, so I declare it next to `cardLayout`, near the top of the class. Finishing the wizard probably goes through `showStep(WELCOME)` as well, which would reset the remembered step; that still has to be checked.

The comments that promise a return to the welcome page after a flag change become false, so they need new wording, including the overview at the top. A test should move to a middle step, call `onFeatureFlags`, let the queued UI events run, and check that the same page is visible. A second case should send the notification before the queued switch has run and expect the newly requested page. A third should check that a fresh panel shows the welcome page, also when a notification arrives before any navigation.

@@ -3,8 +3,8 @@
  * page per step. Each page gets PageProgress objects whose ProgressAction calls showStep with the
  * next or previous step name, so the pages move between steps only through that method. The last
  * page's forward action goes back to the welcome page and hides the tool window. A feature-flag
- * subscription, bound to the tool window's disposable, rebuilds the cards and resets the wizard to
- * the welcome page.
+ * subscription, bound to the tool window's disposable, rebuilds the cards and then shows the step
+ * the user was on again. A new wizard starts on the welcome page.
  */
 package com.github.cyvotia.onboarding
 
@@ -63,6 +63,12 @@
     private val cardLayout = CardLayout()
 
     /**
+     * The name of the step requested last, which is the step to return to after the cards are
+     * rebuilt. It is declared above init because the first rebuild already reads it.
+     */
+    private var currentStep = WELCOME
+
+    /**
      * The steps in the onboarding experience.
      */
     private val steps =
@@ -115,25 +121,29 @@
             pageContent.add(panel, name)
         }
 
-        // After every rebuild, including flag changes, the visible card returns to Welcome.
-        showStep(WELCOME)
+        // The first build shows Welcome; later rebuilds return to the step the user was on.
+        showStep(currentStep)
     }
 
     /**
-     * Triggered when feature flags change, and re-adds the [steps] to the page content.
+     * Triggered when feature flags change, and re-adds the [steps] to the page content while
+     * keeping the user on the current step.
      */
     override fun onFeatureFlags(featureFlags: CopilotFeatureFlags) {
-        // Any flag change rebuilds the cards, which also sends the user back to the first step.
+        // Any flag change rebuilds the cards, but the user does not lose their place.
         updateSteps()
     }
 
     /**
-     * Shows the specified step.
+     * Shows the specified step and remembers it as the current one.
      * @param stepName the name of the step.
      */
     private fun showStep(stepName: String) {
         // Names that are not keys of steps are ignored, so showStep("Intro") does nothing.
         if (steps[stepName] == null) return
+        // The step is recorded right away rather than in the queued block, so a rebuild that
+        // happens before the card switch still returns to the step requested last.
+        currentStep = stepName
         // The card switch is queued through invokeLater rather than done inside the caller, so it
         // happens after the current UI event has finished.
         ApplicationManager.getApplication().invokeLater {
